The host screens' network error dialog and common error pop-up only offer an OK button. When a screen's request fails because the connection dropped, the user can only dismiss the message and then find some other way to repeat what they were doing. Screens that can simply try again should be able to offer a Retry button on both dialogs, running the screen's own retry action, but only while the screen is still on display. Existing calls must keep showing exactly the dialogs they show today.

Today showNoInternetDialog builds an AlertDialog with the title "Network Error", the message "Please check your network connection and try again", and one positive "OK" button with a null listener, so tapping it only closes the dialog. showCommonErrorPopUpWithoutIcon is the same kind of dialog with a caller-supplied title and message. Its OK button can also pop the back stack when closeScreen is true and the given fragment is still added. Neither dialog lets the caller hook up an action other than closing. The network dialog even tells the user to "try again" without giving them a way to do it. A screen such as the wallet screen, which probably reloads its data from a single method, has to leave the user stranded after the error.

I want both dialogs to accept an optional retry action. When it is given, the dialog shows a Retry button that runs it. The existing signatures must keep working unchanged. I know the wallet screen calls showNoInternetDialog(mContext) and expects the plain OK dialog, and other screens probably call the six-argument error pop-up. So I keep the current methods and have each one delegate to a new overload that takes a Runnable onRetry, passing null. A null onRetry gives exactly today's dialog.

I considered making every caller pass a listener to the builder, or exposing the builder itself. That would spread dialog-building code across the screens and lose the shared texts. A plain Runnable fits the pattern better: the base class already owns titles, messages and button texts, and callers already pass lambdas elsewhere. A method reference like this::loadData is all a screen needs.

For the network dialog, Retry takes the positive position when an action is given, since retrying is the thing the message asks for. Cancel becomes the negative button with a null listener, so it just dismisses. Without an action the builder still gets setPositiveButton("OK", null) and nothing else. For the common pop-up I leave OK and its closeScreen behaviour exactly as they are, because callers rely on OK possibly closing the screen. Retry goes on the neutral button. It runs the action and never pops the back stack, whatever closeScreen says. Retrying means staying on the screen, so popping would defeat the point.

The main edge case is timing. The dialog can outlive the screen that opened it, for instance if the user navigates back while it is up, or the host replaces the screen through launchFragmentNoBackStack. A retry action that calls requireContext or touches views would then throw. The existing OK handler already guards against this with fragment.isAdded() before popping. I apply the same idea: Retry runs onRetry only if isAdded() is true for this BaseFragment. I use this fragment and not the fragment parameter, because that parameter may be null when closeScreen is false, as the existing comment points out. The screen that shows the dialog is the one whose action is being retried.

Examples. showNoInternetDialog(ctx) now gives one "OK" button that closes the dialog, and after the change it gives the same. showNoInternetDialog(ctx, this::reload) currently has no counterpart. After the change it shows "Retry" and "Cancel". Tapping Retry while the screen is added calls reload once. Tapping it after the screen has gone just closes the dialog. showCommonErrorPopUpWithoutIcon(activity, "Error", false, msg, true, this, this::reload) shows OK and Retry. OK still pops the back stack when this screen is added. Retry calls reload and leaves the back stack alone.

Nothing else needs to change. No new imports are needed, since Runnable is in java.lang and AlertDialog.Builder already provides setNeutralButton and setNegativeButton. The documentation at the top of the file and on the class should mention that the dialogs can carry a retry action. The javadoc of the common pop-up should say that Retry never closes the screen.

A test should check four things. The one-argument and six-argument calls still produce a single OK button, with the same texts and closeScreen behaviour. With an action, Retry invokes it exactly once while the fragment is added and not at all after it is detached. Cancel on the network dialog never invokes it. Retry on the common pop-up does not change getBackStackEntryCount even when closeScreen is true.

@@ -1,7 +1,8 @@
 /*
  * The base class the host screens extend. It keeps the attached Context and offers helpers that
  * act on the hosting activity: popping the back stack, hiding the keyboard, toggling the
- * activity's ll_progress_layout loader, toasts, alert dialogs, and opening screens either through
+ * activity's ll_progress_layout loader, toasts, alert dialogs that can offer a retry action, and
+ * opening screens either through
  * HomeActivity or directly into home_content_frame. The launch helpers cast the host to
  * HomeActivity and executeBackStack casts its context to FragmentActivity, so any other host fails
  * with ClassCastException.
@@ -24,7 +25,8 @@
 import in.glg.container.views.activities.HomeActivity;
 
 /**
- * The host screens' base: back navigation, the host's loader, toasts and dialogs, and launching
+ * The host screens' base: back navigation, the host's loader, toasts and dialogs (optionally with
+ * a retry action), and launching
  * further screens into HomeActivity's content frame.
  */
 public class BaseFragment extends Fragment {
@@ -79,11 +81,26 @@
     }
 
     public void showNoInternetDialog(Context context) {
-        new AlertDialog.Builder(context)
+        showNoInternetDialog(context, null);
+    }
+
+    /**
+     * The network error dialog. With onRetry, it offers Retry, which runs onRetry only while this
+     * screen is still added, and Cancel, which just closes the dialog. Without it, there is a
+     * single OK button.
+     */
+    public void showNoInternetDialog(Context context, Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Network Error")
-                .setMessage("Please check your network connection and try again")
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage("Please check your network connection and try again");
+        if (onRetry == null) {
+            builder.setPositiveButton("OK", null);
+        } else {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                if (isAdded()) onRetry.run();
+            }).setNegativeButton("Cancel", null);
+        }
+        builder.show();
     }
 
     public void showShortToast(Context context, String msg) {
@@ -116,7 +133,16 @@
      */
     public void showCommonErrorPopUpWithoutIcon(Activity activity, String title, boolean cancelable, String msg,
                                                 boolean closeScreen, Fragment fragment) {
-        new AlertDialog.Builder(activity)
+        showCommonErrorPopUpWithoutIcon(activity, title, cancelable, msg, closeScreen, fragment, null);
+    }
+
+    /**
+     * As above; with onRetry the dialog also offers Retry, which runs onRetry only while this
+     * screen is still added and never takes any screen off the back stack, whatever closeScreen says.
+     */
+    public void showCommonErrorPopUpWithoutIcon(Activity activity, String title, boolean cancelable, String msg,
+                                                boolean closeScreen, Fragment fragment, Runnable onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(msg)
                 .setCancelable(cancelable)
@@ -127,7 +153,12 @@
                     if (closeScreen && fragment.isAdded()) {
                         executeBackStack(activity);
                     }
-                })
-                .show();
+                });
+        if (onRetry != null) {
+            builder.setNeutralButton("Retry", (dialog, which) -> {
+                if (isAdded()) onRetry.run();
+            });
+        }
+        builder.show();
     }
 }
